The withdrawal tests stop short in two places. The refusal is checked only for a single commit, so nothing confirms that the message keeps quoting the server's balance when the user corrects the amount and commits again. The offline case is named for leaving the form as it is, but it only checks that no error appears; a form that wiped the typed amount would still pass. I want a repeated-commit case and an offline case that also holds the typed amount. The shared wait and commit steps should read the same in every test.

The withdrawal tests open `WithdrawActivity` against the seeded server. The over-balance case waits until `tv_balance` has any text, types "20" into `et_amount`, clicks `btn_commit`, and expects `tv_error` to be visible with "提现现金不能超过0元". The offline case points `ApiUrls` at a closed port, types "20", commits, and expects `tv_error` to be `GONE`. Each test does the typing and the click inline, and the wait for the balance is an anonymous `Callable` written straight into the one test that needs it.

There are two gaps. The first is that the message is only checked once. A user who is refused usually lowers the amount and tries again. The comment in the over-balance test says the message quotes the loaded balance. Nothing pins that down, though, because a message built from the typed amount would also contain a number. If I commit twice with different amounts that are both over the balance, and expect the same text both times, the test shows that the message follows the balance and not the input. Take "20" and then "5" against a balance of 0. Today's assertions never see the second click. With the new case, the second click has to leave "提现现金不能超过0元" on screen. A message that quoted the amount would fail on the second one.

The second gap is in the offline case. Its name promises that the form is left as it is, but it only asserts the error's visibility. If the commit handler cleared `et_amount` whenever no balance was loaded, the test would still pass, and the user would have to retype once the network came back. Checking that `et_amount` still reads "20" after the click closes that gap. It sharpens the case and does not loosen the existing `GONE` check. I could also assert that `tv_balance` stays empty here, but the activity may well show a placeholder while offline. I don't want to pin down something the test's name does not promise.

The new case needs the same wait and the same type-and-click steps as the existing over-balance case, and the offline case needs the type-and-click too. Copying the anonymous `Callable` and the two-line commit into a third test would just add noise. So I'm pulling them into two private static helpers at the bottom of the class. `waitForBalance` takes the activity, looks up `tv_balance`, and polls through `AccountTestSupport.waitFor` exactly as now. `commit` takes the activity and an amount string, sets `et_amount` and clicks `btn_commit`. The `Callable` import stays in use inside the helper. No new import is needed, since `EditText`, `TextView` and `R` are all imported already.

I considered a bigger shared helper that asserts the error text too. I'm leaving the assertions in the test bodies instead. The offline case checks `GONE` and the field, while the refusal cases check visibility and text, so folding those into one place would hide what each test is about. Keeping helpers to steps and leaving checks in the tests also matches how the file already treats `AccountTestSupport`.

The comment above the wait in the over-balance test still holds. It explains why the test waits before committing and what the message quotes. It now sits above `waitForBalance(activity)` instead of the inline polling, and it stays true. The new test needs its own short comment explaining why the second amount should bring back the same text, because that reasoning is the point of the case.

As for edge cases, the second amount has to stay over the balance, or the second commit could legitimately go through and the test would be measuring something else. "5" is over 0, and any positive whole number would do. I'm avoiding decimals like "0.5" because nothing here shows how the activity parses them. The second `commit` replaces the field's text rather than appending, because `setText` overwrites. So the second click really does see "5". In the offline case the error is read right after the click, as now. The new field check reads `getText().toString()` on the same `EditText`, which `setText("20")` has just filled.

The three existing checks stay exactly as they are. The cash-page test doesn't change, and the new test needs the signed-in rule just like its neighbours. `stopServer` is said to restore the API root after the offline test, so I'm placing the new test before that one. It runs against the normal server in any case, since each test opens its own activity.

In short, the new case should establish that repeated refusals keep quoting the balance and ignore the typed amount. The sharpened offline case should establish that a commit without a loaded balance leaves the typed amount where the user put it.

@@ -43,17 +43,24 @@
     @Test
     public void amountOverTheBalanceIsRefused() throws Exception {
         WithdrawActivity activity = AccountTestSupport.open(WithdrawActivity.class);
-        final TextView balance = activity.findViewById(R.id.tv_balance);
         // Waits for the balance so the check on commit runs against the loaded value; the message
         // then quotes that value, 0.
-        AccountTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return balance.getText().length() > 0;
-            }
-        });
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("20");
-        activity.findViewById(R.id.btn_commit).performClick();
+        waitForBalance(activity);
+        commit(activity, "20");
+
+        TextView error = activity.findViewById(R.id.tv_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("提现现金不能超过0元", error.getText().toString());
+    }
+
+    @Test
+    public void secondRefusalStillQuotesTheBalanceNotTheAmount() throws Exception {
+        WithdrawActivity activity = AccountTestSupport.open(WithdrawActivity.class);
+        waitForBalance(activity);
+        commit(activity, "20");
+        // A different amount, still over the balance, brings back the same message: it names the
+        // balance of 0, not what was typed.
+        commit(activity, "5");
 
         TextView error = activity.findViewById(R.id.tv_error);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -66,10 +73,26 @@
         // sets the API root back after the test.
         ApiUrls.setBaseUrl("http://127.0.0.1:" + AccountTestSupport.closedPort());
         WithdrawActivity activity = AccountTestSupport.open(WithdrawActivity.class);
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("20");
-        activity.findViewById(R.id.btn_commit).performClick();
+        commit(activity, "20");
 
         // With no balance loaded, the commit shows no error at all.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
+        // The typed amount stays in the field for another try once the balance is there.
+        assertEquals("20", ((EditText) activity.findViewById(R.id.et_amount)).getText().toString());
+    }
+
+    private static void waitForBalance(WithdrawActivity activity) throws Exception {
+        final TextView balance = activity.findViewById(R.id.tv_balance);
+        AccountTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return balance.getText().length() > 0;
+            }
+        });
+    }
+
+    private static void commit(WithdrawActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
+        activity.findViewById(R.id.btn_commit).performClick();
     }
 }
